While an announcement page loads, the player looks at an empty box with no sign that anything is happening. When the page cannot be reached, the only reaction is a log line, and the player has to leave the screen and come back to try again. Show a progress indicator in the announcement area while content loads. When a page fails, replace it with a control that loads the announcement's configured content again, whether that is a POST, a URL or HTML. Going back should still work after a failure. Existing callers should need no changes.

The overlay knows more about its page than it passes on to the player. `onPageFinished` sets `pageFinished` to true and writes a log line, and the comment on that field says it is never reset. `onReceivedError` does nothing except log "page receive error". Neither callback touches a view, so a slow load and a finished blank page look the same, and a failed load is left to whatever the WebView draws for itself.

The reason is that the load has no state of its own. The choice between POST, URL and HTML sits at the end of the task posted by `createWebView`, so content can only be requested as part of building a new WebView. A failure callback has nothing it can call to try again. I need two things: a small amount of state that the views follow, and a content-loading step that can run more than once against the same WebView.

For the state I keep `pageFinished` and put a second boolean, `loadFailed`, beside it. One boolean isn't enough, because the WebView normally reports a finished page after an error as well, once its own error page is in place. If finishing cleared the failure, the retry control would appear and vanish at once. So `loadFailed` outranks `pageFinished`, and `onPageFinished` never clears it.

One method, `refreshLoadViews`, turns those booleans into visibility. The indicator shows when there is a WebView, nothing has failed and the page hasn't finished. The retry button shows when there is a WebView and the load failed. The WebView itself is hidden only in the failed state, so its error page doesn't sit behind the button. Deriving everything in one place is safer than having each callback switch individual views on and off.

Take a page set with `setUrl` whose host can't be reached. Today `onReceivedError` logs, then `onPageFinished` sets `pageFinished` to true, and nothing else happens. With the new code the load starts with both booleans false, so the indicator is visible. The error sets `loadFailed` to true, which hides the indicator and the WebView and shows the button. The `onPageFinished` that follows makes `pageFinished` true, and the button stays, because a failure is still recorded. For a page that loads normally, the booleans end as true and false, both extra views are gone, and the page is what the player sees.

The retry runs the same loading step as the first attempt instead of `webView.reload()`. A reload looks shorter, but for a POST page the WebView asks the client about resending the form, and by default it doesn't resend. The inquiry screen uses `setPostData`, so this is a real case. Running the configured load again builds the same body and calls `postUrl` again. The cost is that when a link inside the announcement fails, retry returns to the opening content and not to that link. I accept that, because the opening content is the one thing this class knows how to request reliably.

Since the loading step reads the fields each time it runs, a retry uses whatever is configured at that moment. If someone calls `setHtmlData` while the failed page is up, pressing retry shows the HTML. That seems the more useful behaviour, but the comment on `setHtmlData` says the data takes effect at the next `createWebView`, and the class comment says only that task reads the fields. Both would become false, so both need to mention the retry.

The indicator has to start when the load is requested, not when `onPageStarted` arrives. Current WebViews probably report the start only once a response is coming in, which would leave the connection wait, the longest blank stretch, uncovered. `onPageStarted` is still needed for links followed inside the page, because those don't pass through the loading step. It leaves a recorded failure alone, since I don't want to depend on whether a failing page reports its start before or after its error.

There is one configuration where nothing will ever report back: neither POST nor HTML chosen, and `url` still null. `loadUrl` probably ignores a null argument, so an indicator switched on there would spin forever. In that case the loading step starts with `pageFinished` already true. The `loadUrl` call itself is still made as it is today, so the screen stays as empty as it is now.

The two new views belong to the container, so I build them in `createContainer`. They then follow `showContainer` and `hideContainer` automatically, and a container can never exist without them. They are constructed with the activity, as the WebView is, so they pick up its theme. Each is centred with its own `LayoutParams` and needs nothing from `setBounds`. A WebView attached later would cover them, so the creation task brings both to the front before loading.

For the button I use an `ImageButton` with the platform's rotate icon. A text button would need a translated string, and I have no resource for one here. The drawback is that a screen reader has no label to read out, which is worth settling when a suitable string exists. The click handler checks that the WebView is still there, because a press can already be queued when `removeWebView` runs.

`webGoBack` needs attention because the failed state hides the WebView. The inquiry screen calls it, and without a change the previous page would load invisibly behind the retry button. When there is history, I clear the failure and refresh the views before calling `goBack`. When there is none, nothing changes and the retry button remains. I don't switch the indicator on there myself, since a step back within the same page may not report a finish. `removeWebView` also refreshes after clearing the WebView field, so neither extra view survives into the next use of the container.

Some limits remain. An HTTP error status still counts as a loaded page, because `onReceivedError` isn't the callback for it, so whatever the server sends is displayed. The indicator also stays over a page that is already readable until the WebView says it has finished, so a slow image keeps it spinning. After a retry, the failed entry may still be in the history, and what going back does then should be checked on a device.

Tests should fix the visibility of the three views for each sequence. Started then finished leaves only the page. Error then finished leaves only the button. Pressing the button in POST mode calls `postUrl` a second time with the same body. Going back from a failure makes the WebView visible again, and removing it during a load leaves neither the indicator nor the button. A null `url` with neither POST nor HTML chosen should never show the indicator. On a device, switching the network off and on around an inquiry page covers the main path.

@@ -4,23 +4,29 @@
  * view posts its work to the main-thread handler, so the calls run in the order they were made.
  * createContainer must come before setBounds, createWebView, showContainer, hideContainer and
  * removeWebView, because their tasks dereference the container. setUrl, setPostData, setHtmlData
- * and setOpenLinksExternally write fields at once. The posted createWebView task reads those
- * fields when it runs, choosing POST, then URL, then HTML.
+ * and setOpenLinksExternally write fields at once. The posted createWebView task reads the
+ * content fields when it runs, choosing POST, then URL, then HTML, and the retry button shown
+ * after a failed load reads them again. The container also holds a progress indicator, which is
+ * visible while a page loads.
  */
 package com.valvirio.ffportal.googleplay.game.TripleTriad.Scene.Announcement;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.valvirio.ffportal.googleplay.game.TripleTriad.TripleTriadActivity;
 import com.valvirio.ffportal.googleplay.ui.activity.BaseActivity;
@@ -44,9 +50,18 @@
 	private FrameLayout container = null;
 	private Handler handler = new Handler( Looper.getMainLooper() );
 	/**
-	 * Set true by onPageFinished and never reset in this class.
+	 * Set true by onPageFinished and reset whenever a new load starts.
 	 */
 	private boolean pageFinished;
+	/**
+	 * Set true by onReceivedError. It outranks pageFinished, because the WebView also reports its
+	 * own error page as finished. Only a new load of the content or webGoBack clears it.
+	 */
+	private boolean loadFailed = false;
+	
+	// Both are created with the container and lie centred above the WebView.
+	private ProgressBar loadingIndicator = null;
+	private ImageButton retryButton = null;
 	
 	private boolean useHtmlData = false;
 	private String htmlData;
@@ -102,6 +117,26 @@
 					// it uses the activity.
 					container = new FrameLayout( activity.getApplicationContext() );
 					container.setBackgroundColor( transparent? Color.TRANSPARENT : Color.WHITE );
+					
+					loadingIndicator = new ProgressBar( activity );
+					loadingIndicator.setVisibility( View.GONE );
+					container.addView( loadingIndicator, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+					
+					retryButton = new ImageButton( activity );
+					retryButton.setImageResource( android.R.drawable.ic_menu_rotate );
+					retryButton.setVisibility( View.GONE );
+					retryButton.setOnClickListener( new View.OnClickListener() {
+						@Override
+						public void onClick( View view )
+						{
+							// The press may have been queued before removeWebView ran.
+							if( webView != null )
+								loadConfiguredContent();
+						}
+					});
+					container.addView( retryButton, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
 				}
 			}
     	);
@@ -197,9 +232,20 @@
 					webView.setWebViewClient( new WebViewClient() {
 						
 						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon)
+						{
+							// A failed page may report its start late, so a failure is left alone.
+							if( !loadFailed ) {
+								pageFinished = false;
+								refreshLoadViews();
+							}
+						}
+						
+						@Override
 						public void onPageFinished(WebView view, String url)
 						{
 							pageFinished = true;
+							refreshLoadViews();
 							Log.e("InquiryMenu", "page finished");
 						}
 						
@@ -209,6 +255,8 @@
 								final String failingUrl) 
 						{
 							
+							loadFailed = true;
+							refreshLoadViews();
 							Log.e("InquiryMenu", "page receive error");
 						}
 						@Override
@@ -241,29 +289,61 @@
 					
 					// Start
 					
-					if(usePost)
-					{
-								webView.resumeTimers();
-								webView.onResume();
-								// The body is "ttuserid=<id>&k=<key>" with the values inserted
-								// unescaped, so they must not contain '&' or '='. getBytes uses
-								// the platform default charset.
-								String data = "ttuserid=" + userId + "&k=" + secretKey;
-								webView.postUrl(postUrl, data.getBytes());
-								Log.e("InquiryMenu", postUrl);
-					}
-					else if(!useHtmlData)
-						webView.loadUrl( url );
-					else
-						webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-				}
-			}
-    	);
-	}
-	
-	/**
-	 * Switches to HTML mode and clears POST mode, taking effect at the next createWebView. A null
-	 * argument throws NullPointerException from the String copy.
+					// The WebView was added last and would cover these two.
+					loadingIndicator.bringToFront();
+					retryButton.bringToFront();
+					loadConfiguredContent();
+				}
+			}
+    	);
+	}
+	
+	/**
+	 * Loads the configured content into the existing WebView, choosing POST, then URL, then HTML.
+	 * Runs on the main thread, for the first load and again for each press of the retry button.
+	 */
+	private void loadConfiguredContent()
+	{
+		loadFailed = false;
+		// Without any content there is no load to wait for, so the indicator must stay hidden.
+		pageFinished = !usePost && !useHtmlData && url == null;
+		refreshLoadViews();
+		
+		if(usePost)
+		{
+			webView.resumeTimers();
+			webView.onResume();
+			// The body is "ttuserid=<id>&k=<key>" with the values inserted unescaped, so they
+			// must not contain '&' or '='. getBytes uses the platform default charset.
+			String data = "ttuserid=" + userId + "&k=" + secretKey;
+			webView.postUrl(postUrl, data.getBytes());
+			Log.e("InquiryMenu", postUrl);
+		}
+		else if(!useHtmlData)
+			webView.loadUrl( url );
+		else
+			webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Shows the page, the progress indicator or the retry button according to pageFinished and
+	 * loadFailed. Without a WebView both extra views are hidden. Main thread only.
+	 */
+	private void refreshLoadViews()
+	{
+		boolean failed = webView != null && loadFailed;
+		boolean loading = webView != null && !loadFailed && !pageFinished;
+		
+		loadingIndicator.setVisibility( loading ? View.VISIBLE : View.GONE );
+		retryButton.setVisibility( failed ? View.VISIBLE : View.GONE );
+		// Hides the WebView's own error page behind the retry button.
+		if( webView != null )
+			webView.setVisibility( failed ? View.INVISIBLE : View.VISIBLE );
+	}
+	
+	/**
+	 * Switches to HTML mode and clears POST mode, taking effect at the next createWebView or the
+	 * next retry of a failed page. A null argument throws NullPointerException from the String copy.
 	 */
 	public void setHtmlData(String data)
 	{
@@ -296,6 +376,7 @@
 		    			webView.setWebViewClient( null );
 		    			webView.destroy();
 		    			webView = null;
+		    			refreshLoadViews();
 		    		}
 		    		container.setVisibility( View.INVISIBLE );
 				}
@@ -336,8 +417,14 @@
     		new Runnable() {
 				@Override
 				public void run() {
-					if(webView != null && webView.canGoBack())
+					if(webView != null && webView.canGoBack()) {
+						// A failed page is hidden, so bring the WebView back for the previous one.
+						if( loadFailed ) {
+							loadFailed = false;
+							refreshLoadViews();
+						}
 						webView.goBack();
+					}
 				}
 			}
     	);
